When a company changes, its cached copies have to be dropped or reloaded in two places: the cache keyed by company id and the cache keyed by tax number. Today every caller reaches into the raw caches, must know that ids are keyed by their string form, and has to handle each cache separately. If a company's tax number changes, the entry under the old tax number is easily missed and keeps serving the outdated company. The company cache should offer one way to evict or reload a company, and to clear everything, that keeps both caches consistent and leaves no stale tax-number entry.

The cache holds two independent loading caches over the same entities. `idCacheLoader` is keyed by `companyId.toString()` and `taxNoCacheLoader` by the raw tax number. Both are filled lazily through `loadIdByLoader` and `loadTaxNoByLoader`. For invalidation the class offers only the two getters, `getIdCacheLoader` and `getTaxNoCacheLoader`. The header comment says as much: the broadcast code uses the exposed loaders to invalidate or refresh entries. So the class knows how its keys are built, but the decision about which keys to touch when a company changes sits with every caller.

I know from the program that the broadcasting side does exactly that by hand. It invalidates a tax number, refreshes `company.getId().toString()`, and refreshes the tax number, each call going through `getLoadingCache().ifPresent(...)`. The key format for ids is repeated there. Each new consumer that wants to keep the caches fresh has to rediscover the same recipe.

The real gap is the tax-number change. Say company 42 is cached under id key "42" and under tax key "A". Later a company object arrives with id 42 and tax number "B". A caller that works only from the new object refreshes "42" and "B". The entry under "A" is never touched, so `getByTaxNo("A")` keeps returning the old company until it expires, even though no company has that tax number any more. The only place that still knows the old tax number is the entry cached under "42". That entry belongs to this class, so the fix belongs here too.

I am adding three operations. `evict(Company)` drops every key the company can be cached under. `refresh(Company)` reloads the current keys and drops the stale one. `evictAll()` empties both caches. To find the stale key, a private helper `collectTaxNos` gathers the tax number the company carries now and, if present, the tax number of the entry already cached under its id. It reads that entry through the cache's `asMap()` view, which does not trigger a load, so eviction never calls the `CompanyLoader` as a side effect. The set is a `LinkedHashSet`, so an unchanged tax number appears once and the order stays predictable.

I considered another approach: have `loadIdByLoader` and `loadTaxNoByLoader` cross-populate each other's cache whenever one loads. That would not remove stale entries, only add fresh ones. It would also make a load in one cache write into the other in the middle of a load. Keeping the loaders as they are and putting the consistency logic into explicit eviction operations is simpler and fixes the actual problem. I also considered a plain `invalidate(Integer id, String taxNo)`. That still makes the caller supply the old tax number, which is exactly what it usually does not have.

Order matters inside `evict`. The old tax number is read from the id cache, so `collectTaxNos` runs before the id key is invalidated. In `refresh` the tax numbers are also collected first. Every collected one that differs from the company's current tax number is invalidated rather than refreshed, because reloading a key that no longer belongs to any company would only cache nothing or something wrong. After that the id key and the current tax key are refreshed. For the example above, `evict` invalidates "B", "A" and "42". `refresh` invalidates "A" and refreshes "42" and "B". When the tax number has not changed, the set holds just "A", nothing is dropped, and `refresh` reloads "42" and "A", the same as the manual sequence callers use today.

The edge cases: a null company is ignored by both methods. A company without an id skips the id cache and the stale-key lookup, and only its own tax number is handled. A company without a tax number still clears whatever tax key its cached entry had, which is the correct outcome when the number has been removed. All of it goes through `getLoadingCache().ifPresent(...)`, so the operations quietly do nothing if a loader has no built cache, the same as callers behave now. No null key is ever passed to `invalidate` or `refresh`.

To keep the key format in one place I am adding a private `idKey(Integer)` and routing `getById` through it. The lookup behaviour does not change: 42 still maps to "42", and a null id still returns empty without touching the cache. That matters because the broadcast code and the health and endpoint code depend on those keys in the raw caches.

Nothing public is removed or renamed. `getIdCacheLoader` and `getTaxNoCacheLoader` stay, because the endpoint and health indicator read the raw caches through `asMap`, and the broadcast code can keep its current calls until it is moved over. I am adding a short doc comment to the id getter that points to the new operations. I am also rewriting the header comment so it describes `evict`, `refresh` and `evictAll` as the intended path, with the loaders left for lower-level access. `Set` and `LinkedHashSet` need imports.

A test should populate both caches for a company with id 42 and tax "A" through `getById` and `getByTaxNo`. Then it calls `evict` with a company of id 42 and tax "B", and asserts that neither `asMap` view contains "42" or "A" afterwards. A second case runs `refresh` with the same input: after the loader is changed to return tax "B", "A" is gone from the tax cache, and `getById(42)` yields the reloaded company. A third checks that `evictAll` leaves both maps empty. A last one checks that `evict(null)` and a company with a null id do not throw.

@@ -2,14 +2,18 @@
  * Process-wide company cache with two loading caches, one keyed by company id as a string and one
  * keyed by tax number. Both fill misses through a CompanyLoader bean that is looked up lazily from
  * the Spring context. When no such bean exists, a lookup yields an empty Optional.
- * CompanyBroadcast uses the exposed cache loaders to invalidate or refresh entries.
+ * Entries of one company are evicted or refreshed in both caches at once through evict, refresh and
+ * evictAll, which also drop an entry left under a tax number the company no longer has.
+ * CompanyBroadcast may still reach the exposed cache loaders for lower level access.
  */
 package com.calnelor.delivery.cloud.common.component;
 
 import com.calnelor.delivery.cloud.common.api.Company;
 import com.calnelor.delivery.cloud.common.util.SpringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -84,9 +88,52 @@
      * example 42 becomes "42".
      */
     public Optional<Company> getById(Integer companyId) {
-        return Optional.ofNullable(companyId).map(cid -> idCacheLoader.get(cid.toString()));
+        return Optional.ofNullable(companyId).map(cid -> idCacheLoader.get(idKey(cid)));
     }
 
+    /**
+     * Drops the company from both caches, under its id and under every tax number it is known by:
+     * the one it carries now and, if different, the one of the entry still cached under its id.
+     * Nothing is loaded; the next lookup goes to the CompanyLoader again.
+     */
+    public void evict(Company company) {
+        if (null == company) {
+            return;
+        }
+        collectTaxNos(company).forEach(taxNo ->
+                taxNoCacheLoader.getLoadingCache().ifPresent(c -> c.invalidate(taxNo)));
+        Optional.ofNullable(company.getId()).map(CompanyCache::idKey)
+                .ifPresent(key -> idCacheLoader.getLoadingCache().ifPresent(c -> c.invalidate(key)));
+    }
+
+    /**
+     * Reloads the company in both caches. A tax number that the cached entry still carries but the
+     * given company no longer has is dropped instead of reloaded.
+     */
+    public void refresh(Company company) {
+        if (null == company) {
+            return;
+        }
+        String taxNo = company.getCompanyTaxNo();
+        collectTaxNos(company).stream().filter(old -> !old.equals(taxNo))
+                .forEach(old -> taxNoCacheLoader.getLoadingCache().ifPresent(c -> c.invalidate(old)));
+        Optional.ofNullable(company.getId()).map(CompanyCache::idKey)
+                .ifPresent(key -> idCacheLoader.getLoadingCache().ifPresent(c -> c.refresh(key)));
+        Optional.ofNullable(taxNo)
+                .ifPresent(t -> taxNoCacheLoader.getLoadingCache().ifPresent(c -> c.refresh(t)));
+    }
+
+    /**
+     * Empties both caches.
+     */
+    public void evictAll() {
+        idCacheLoader.getLoadingCache().ifPresent(c -> c.invalidateAll());
+        taxNoCacheLoader.getLoadingCache().ifPresent(c -> c.invalidateAll());
+    }
+
+    /**
+     * Raw access to the id cache. Prefer evict and refresh, which keep both caches in step.
+     */
     public LoadingCacheLoader<Company> getIdCacheLoader() {
         return idCacheLoader;
     }
@@ -94,4 +141,25 @@
     public LoadingCacheLoader<Company> getTaxNoCacheLoader() {
         return taxNoCacheLoader;
     }
+
+    /**
+     * Ids are keyed by their toString, for example 42 becomes "42".
+     */
+    private static String idKey(Integer companyId) {
+        return companyId.toString();
+    }
+
+    /**
+     * Tax numbers the company may be cached under: its own and that of the entry already cached
+     * under its id. Reading through asMap loads nothing.
+     */
+    private Set<String> collectTaxNos(Company company) {
+        Set<String> taxNos = new LinkedHashSet<>();
+        Optional.ofNullable(company.getCompanyTaxNo()).ifPresent(taxNos::add);
+        Optional.ofNullable(company.getId()).map(CompanyCache::idKey)
+                .flatMap(key -> idCacheLoader.getLoadingCache().map(c -> c.asMap().get(key)))
+                .map(Company::getCompanyTaxNo)
+                .ifPresent(taxNos::add);
+        return taxNos;
+    }
 }
